An incident report can only carry a location if one is passed to the full constructor at creation. When a report is saved before a location fix is available, the only option is to pass made-up zeros. There is then no way to add the real fix later, and nothing on the report says whether its coordinates are real.

I want three things: a way to save a report without location data, a way to attach or replace the fix afterwards with sane coordinate checks, and a simple way to ask whether a report has a fix. Existing constructors and getters must keep behaving as they do.

Today the class has two ways to get values in. The eleven-argument constructor takes every field, the location fix included. The no-argument constructor leaves everything at its defaults. Beyond those there are only the realmSet$ methods, and the header comment stresses that there are no public setters. So a report written while the device still has no fix has two paths. It goes through the full constructor with invented lat, lon and accuracy values. Or it goes through the no-argument form and then through raw realmSet$ calls, one field at a time.

Neither path says what it means. The field comment on lat and lon says they are unchecked doubles, so 0 and 0 is indistinguishable from a deliberate value. The upload path reads getLat and getLon and passes them straight on, both to an address lookup and into the request body. A report without a real fix therefore probably ends up geocoded at 0,0 with nothing to stop it.

I want three small additions that all serve the location part of the report. The first is a seven-argument constructor that takes everything except the location values. The second is a method, attachLocation, that stores lat, lon, accuracy and geoAddress together. The third is a hasLocation query. I keep the Realm schema untouched. Adding a boolean field such as "located" would change the stored format that saved reports rest on, so presence has to be inferred from values that already exist.

For that inference I use lat and lon both being exactly 0. That is precisely what the no-argument constructor leaves behind, as its own comment says: 0 for numbers. The new constructor leaves the same. Accuracy is a weaker signal, because a fix can legitimately report 0 accuracy. The 0,0 point is open water, so treating it as "no fix" costs nothing in practice for this app. hasLocation returns realmGet$lat() != 0.0d || realmGet$lon() != 0.0d. It reads through the realmGet$ methods like the other getters do, so a proxy subclass still sees the read.

attachLocation writes through realmSet$lat, realmSet$lon, realmSet$accuracy and realmSet$geoAddress, never the fields. That keeps the promise in the header comment that an override sees every write. Unlike the constructors, it checks its inputs. lat must lie in -90 to 90 and lon in -180 to 180, both inclusive. I write the tests as !(lat >= -90.0d && lat <= 90.0d) rather than lat < -90.0d || lat > 90.0d, so that NaN fails the check instead of slipping through both comparisons. Both checks run before the first realmSet$ call, so a rejected call changes nothing. The exception is IllegalArgumentException with the offending value in the message. accuracy and geoAddress are stored as given, and a null geoAddress is allowed, matching what the full constructor accepts.

I deliberately leave the eleven-argument constructor unchecked. Existing callers may pass whatever they pass today, and saved data may already hold values that a new check would reject. Tightening it would change behaviour nobody asked me to change. The new seven-argument constructor keeps the full constructor's parameter order with the four location arguments dropped: incedentId, name, phone, email, description, photoPath, savedDate. Its signature cannot clash with the other two. Like both existing constructors, it runs the m_2 hook before the first realmSet$ call.

Some comments have to follow. The header currently says the getters and "the full constructor" route through the accessors and that values come only from "the eleven-argument constructor" or realmSet$. It also says "Both constructors" run the hook. With three constructors and a public write method, all of that needs rewording. The lat/lon field comment also needs to say where the range check now lives and what 0,0 means. Each new member gets its own doc comment stating these rules.

An example. Under the present lines, a report saved early has to be built as new IncidentReport(5L, n, p, e, d, photo, null, t, 0, 0, 0f). getLat() and getLon() then give 0.0 and 0.0, and nothing marks them as placeholders. Under the new lines, new IncidentReport(5L, n, p, e, d, photo, t) gives the same 0.0 and 0.0, a null getGeoAddress(), and hasLocation() false. After attachLocation(17.4, 78.5, 12f, addr), getLat() is 17.4, getLon() is 78.5, getAccuracy() is 12.0, and hasLocation() is true.

A second example. attachLocation(95.0, 78.5, 12f, addr) on that same report throws IllegalArgumentException with "lat out of range: 95.0". Afterwards getLat() is still 0.0 and hasLocation() still false. attachLocation(Double.NaN, 0, 0f, null) is rejected the same way. A call of attachLocation(0, 0, 5f, addr) is accepted and stores the accuracy and address, but hasLocation() stays false. The doc comment has to say that plainly rather than hide it.

Tests should pin down several things. The seven-argument constructor leaves all four location fields at 0 or null. hasLocation follows the 0,0 rule in both directions, so 0,5 counts as located. The boundaries of ±90 and ±180 are accepted, while just past them and NaN are rejected with no field changed. A subclass overriding realmSet$lat sees the write from attachLocation. Every existing getter keeps returning what the eleven-argument constructor put in.

@@ -1,10 +1,11 @@
 /*
  * Stores one incident report in private fields: contact details, a description, a photo path, a
  * location fix and a saved time. Those fields are reached through realmGet$ and realmSet$ methods.
- * The public getters and the full constructor both route through these methods rather than
- * touching the fields, so a subclass that overrides them sees every such read and write. There are
- * no public setters: values come from the eleven-argument constructor or from direct realmSet$
- * calls. Both constructors first run the m_2 hook when the object is an m_2.
+ * The public getters, both value constructors, hasLocation and attachLocation all route through
+ * these methods rather than touching the fields, so a subclass that overrides them sees every such
+ * read and write. There are no per-field public setters: values come from the constructors, from
+ * attachLocation for the location fix, or from direct realmSet$ calls. Every constructor first runs
+ * the m_2 hook when the object is an m_2.
  */
 package app.consumer;
 
@@ -25,7 +26,9 @@
      */
     private long savedDate;
     /**
-     * lat and lon are doubles with no range check, and accuracy is a float kept beside them.
+     * lat and lon are doubles, and accuracy is a float kept beside them. The constructors store them
+     * without a range check; attachLocation checks the ranges. A pair of 0 and 0 counts as no fix,
+     * which is what the no-argument and seven-argument constructors leave behind; see hasLocation.
      */
     private double lat, lon;
     private float accuracy;
@@ -58,6 +61,25 @@
     }
 
     /**
+     * Builds a report for which no location fix was available when it was saved. lat, lon and
+     * accuracy stay 0 and geoAddress stays null until attachLocation is called, and hasLocation
+     * reports false meanwhile. Parameter order follows the full constructor with the four location
+     * arguments left out.
+     */
+    public IncidentReport(long incedentId, String name, String phone, String email, String description, String photoPath, long savedDate) {
+        if (this instanceof m_2) {
+            ((m_2) this).b();
+        }
+        realmSet$incedentId(incedentId);
+        realmSet$name(name);
+        realmSet$phone(phone);
+        realmSet$email(email);
+        realmSet$description(description);
+        realmSet$photoPath(photoPath);
+        realmSet$savedDate(savedDate);
+    }
+
+    /**
      * The no-argument form leaves every field at its default: 0 for numbers and null for strings.
      */
     public IncidentReport() {
@@ -110,6 +132,32 @@
         return realmGet$savedDate();
     }
 
+    /**
+     * Returns true when a location fix has been stored, meaning lat and lon are not both 0.
+     */
+    public boolean hasLocation() {
+        return realmGet$lat() != 0.0d || realmGet$lon() != 0.0d;
+    }
+
+    /**
+     * Stores a location fix on a report saved without one, or replaces an earlier fix. lat must lie
+     * in -90 to 90 and lon in -180 to 180, both inclusive; anything else, NaN included, is rejected
+     * before any field changes. accuracy and geoAddress are stored as given, and geoAddress may be
+     * null. Attaching 0 and 0 is accepted but still leaves hasLocation false.
+     */
+    public void attachLocation(double lat, double lon, float accuracy, String geoAddress) {
+        if (!(lat >= -90.0d && lat <= 90.0d)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lon >= -180.0d && lon <= 180.0d)) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+        realmSet$lat(lat);
+        realmSet$lon(lon);
+        realmSet$accuracy(accuracy);
+        realmSet$geoAddress(geoAddress);
+    }
+
     public float realmGet$accuracy() {
         return this.accuracy;
     }
